A player's event state accepts bad input silently and the damage shows up somewhere else. A missing uuid, a blank level id or a missing cargo still builds a player, and the error only appears later, when payment looks up the level or the cargo is read. A "momento" with a null or blank translation key can also take the top slot and push out a good message. Bad input should fail at the call that supplies it. The error message should name the player and the bad value, so the faulty caller is easy to find.

The constructor copies its four arguments into fields without any check. `nivelId` and `carga` are final and are used for the rest of the event. The payment code calls `GarimpoConfig.nivel(j.nivelId)`, and the frente code reads `j.carga.totalCarga()` and `j.carga.capacidade()` on updates. If a player is built with a blank level or a null cargo, nothing complains at creation. The fault turns up later, probably as a null pointer or a missing level in a loop that handles many players. At that point the stack trace no longer points to whoever built the player.

`momento` has the same kind of weakness. It only compares `peso > momentoPeso` and then stores `lang` as given. `args` is already normalised (null becomes ""), but `lang` is not. Take `momento(null, "x", 3)` when `momentoPeso` is 2. Today it sets `momentoPeso` to 3, `momentoLang` to null and `momentoArgs` to "x". A real key that was stored earlier is replaced by nothing, and any later weight of 3 or less can no longer win the slot back. The broken key only shows when the result is sent, which is far from the caller.

I want these errors raised where they happen. Each message should say which player is affected and which value is wrong. A small private helper, `invalido(String motivo)`, builds an `IllegalArgumentException` with the prefix "garimpo: jogador '<nome>' (<uuid>): ". Every check then reports in the same shape. I chose `IllegalArgumentException` over `NullPointerException` because a blank level id is not a null, and one exception type is easier to catch and read.

In the constructor the uuid check comes first, and it cannot use the helper because the helper prints the uuid. That one message names the player by `nome` and says "sem uuid". After that, `uuid` and `nome` are assigned, and the helper is used for the level and cargo checks. A null or blank `nivelId` gives "sem nível (nivelId='…')". A null cargo gives "sem carga para o nível '…'". The final fields `nivelId` and `carga` are assigned only after both checks pass. Java allows this because a constructor that throws never has to complete the definite assignment. Calling `invalido` before those two finals are set is safe, since it reads only `uuid` and `nome`, which are already set. I leave `nome` unchecked. It is mutable and only feeds messages, so a null there prints as "null" and misleads nobody.

For `momento` I reject a null or blank `lang` on every call, whatever the weight, rather than only when the weight would win. If the check ran only on winning calls, the same bad call would throw or not depending on what happened earlier in the match. That would make a real bug look random. Calls with weight 0 or less stay no-ops for valid keys, and ties still keep the earlier message. The message includes the weight and the args, for example "garimpo: jogador 'Jogador1' (<uuid>): momento de peso 3 sem chave de idioma (args='x')". The two calls in the frente code pass string literals with weights 2 and 1, so they are unaffected.

Here is how two inputs behave before and after. `new GarimpoJogador(id, "Jogador1", "", carga)` today returns a player whose `nivelId` is "". With the new checks it throws "garimpo: jogador 'Jogador1' (<id>): sem nível (nivelId='')". `momento("garimpo.momento.raro", null, 1)` on a fresh player today stores the key with args "" and weight 1, and it does exactly the same afterwards. Valid calls see no difference.

I also looked at `podeFx`, which resets its count whenever the second changes in either direction. Making it throw on odd timestamps would break effect loops in the middle of a tick. Making it ignore backward seconds could block effects for a long time after a clock jump. Neither counts as better error reporting, so I leave it as it is. `comCasca`, `dentro` and `naFrente` take no input that can be malformed in a way worth reporting.

Creation sites probably pass the player's real uuid, name, configured level id and a fresh cargo, so they should not trip the new checks. That still needs confirming against how the level id is chosen when a player joins. If some path builds a player before a level is known, it will now fail loudly. That is the intended result.

The header comment says the methods derive status only from role, front and timestamps. It should also say that the constructor and `momento` reject invalid input with messages naming the player. The `momento` javadoc gains a sentence about the blank-key rule, and the constructor gets a short javadoc explaining why it checks its arguments.

Tests should cover these cases. A null uuid throws and the message contains the name. A null or blank level id throws and the message contains the uuid and the bad value. A null cargo throws and the message names the level. A valid construction keeps all four fields. For `momento`, a null or a whitespace key throws even at weight 0 and leaves `momentoPeso`, `momentoLang` and `momentoArgs` as they were. Valid keys keep the old highest-weight, earlier-wins-on-tie behaviour, and a null args is still stored as "".

@@ -2,7 +2,9 @@
  * Holds one player's mutable state in the mining event: identity, level, front and role, cargo,
  * millisecond timestamps, counters and the highest-weighted "momento" seen so far. The methods
  * derive status only from the role, front and timestamps; podeFx keeps its own per-second counter
- * in fxSegundo and fxNoSegundo.
+ * in fxSegundo and fxNoSegundo. The constructor and momento reject invalid input with an
+ * IllegalArgumentException whose message names the player, so a bad level, cargo or translation
+ * key fails where it is passed in instead of later, far from the caller.
  */
 package com.dragonminez.champions.garimpo.servidor;
 
@@ -96,11 +98,33 @@
 
     int barradas;
 
+    /**
+     * Rejects a missing uuid, a null or blank level id and a missing cargo here: the level is
+     * looked up again for payment and the cargo is read on every update, so a bad value would
+     * otherwise surface far from the code that built this player.
+     */
     GarimpoJogador(UUID uuid, String nome, String nivelId, Carga c) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("garimpo: jogador '" + nome + "' sem uuid");
+        }
         this.uuid = uuid;
         this.nome = nome;
+        if (nivelId == null || nivelId.isBlank()) {
+            throw invalido("sem nível (nivelId='" + nivelId + "')");
+        }
+        if (c == null) {
+            throw invalido("sem carga para o nível '" + nivelId + "'");
+        }
         this.nivelId = nivelId;
         this.carga = c;
+    }
+
+    /**
+     * Builds the exception for invalid input, prefixed with the player's name and uuid so the
+     * message points to whose state was being changed.
+     */
+    private IllegalArgumentException invalido(String motivo) {
+        return new IllegalArgumentException("garimpo: jogador '" + nome + "' (" + uuid + "): " + motivo);
     }
 
     boolean dentro() {
@@ -126,9 +150,14 @@
 
     /**
      * Keeps the highest weight only: momentoPeso starts at 0, so a weight of 0 or less never
-     * records, and a tie keeps the earlier message. A null args is stored as "".
+     * records, and a tie keeps the earlier message. A null args is stored as "". A null or blank
+     * lang is rejected on every call, whatever the weight, with an IllegalArgumentException naming
+     * the player, the weight and the args, and the stored momento is left untouched.
      */
     void momento(String lang, String args, int peso) {
+        if (lang == null || lang.isBlank()) {
+            throw invalido("momento de peso " + peso + " sem chave de idioma (args='" + args + "')");
+        }
         if (peso > momentoPeso) {
             momentoPeso = peso;
             momentoLang = lang;
